Wallet history can only be loaded further back. Once a page has arrived, nothing on the view model fetches the newest transactions again, so a transaction made while the screen's model is alive never shows up, and when the server reports no earlier page, asking again does nothing at all. Let the history screen ask for a reload from the newest page. The current rows should stay until the fresh page arrives and stay if the reload fails, and the screen should be able to tell that a reload is running or has failed. Ordinary paging must behave as it does now.

The history side of this view model knows one movement, which is backward. getWalletHistory sends the start cursor of the last page, appends what comes back to transactionList and stores the new pageInfo. Only requests made before the first successful page go out without a cursor, because pageInfo is null only then, or after a successful answer that carried no page info. From that point each call asks for something older than what is already held, so nothing newer can enter the list.

The guards make this firmer. When the stored page says hasPrevPage is false, the function returns before launching anything. Take a short history whose only page is [a, b, c], with no earlier page. The list becomes [c, b, a], and every later call returns on the first check. If a transaction d is made afterwards, no sequence of calls brings it in while this view model lives. I want an explicit reload that begins again from the newest page.

The tempting small version is to set pageInfo to null, clear transactionList and call getWalletHistory. It has two faults. The rows disappear before the replacement is known to exist, so a failed request leaves an empty history where a good one stood. And if a page is already in flight, the historyJob check returns early, and that older page then lands in the freshly emptied list as though it were the newest. So a reload has to leave state alone until success, and it has to deal with the running job.

I therefore split out the collecting part into a private loadHistory that takes a refresh flag, with two entry points over it. getWalletHistory keeps its name, its empty parameter list and both guards, then calls loadHistory with refresh false. TransactionHistoryScreen calls it with no arguments, and that call keeps compiling and keeps its meaning. The new refreshWalletHistory skips the guards, since neither hasPrevPage nor a running page is a reason to refuse a reload.

Instead of waiting for a running request, refreshWalletHistory cancels it. A page fetched from the old cursor is of no use once the list is about to be replaced, and letting it finish would mean two collectors writing to one list and one cursor. A second reload during a first one follows the same rule, so the latest request wins. I am relying on ordinary coroutine cancellation here: a cancelled collector should receive no further emission. That is probably true of whatever flow the repository builds, but it is worth confirming there that cancellation is not swallowed.

For the cursor, loadHistory sends null when refreshing and pageInfo?.startCursor otherwise. Null is already what the first request passes, so the repository sees no new kind of call. The important part is that pageInfo itself is not reset beforehand. If the reload fails, the old cursor still matches the old rows, and the next ordinary call carries on from exactly where paging had stopped.

On success the refresh case clears transactionList just before pageInfo is overwritten and the new rows are appended. No suspension point lies between those statements, and viewModelScope runs on the main dispatcher, so Compose should not draw the empty list in between. With the earlier example, the list is [c, b, a] and the reload answers with [b, c, d]. Today there is no call that would send that request. With the new path the list becomes [d, c, b], the cursor belongs to that page, and if it reports an earlier page, getWalletHistory can then bring back a.

I considered merging the fresh page into the existing rows instead of replacing them. That needs a reliable identity for a Transaction and a way to detect a gap when more than one page of new activity has piled up, and nothing in this code offers either. Replacing costs the older pages already scrolled through, but they come back through normal paging, and the rows and the cursor always describe the same stretch of history.

A successful response without data needs a decision. For ordinary paging I leave it as it is: pageInfo becomes null and the rows remain. For a reload, the list is cleared and pageInfo becomes null too, which is the same state as before any page was loaded. Keeping the rows there while losing the cursor would make the next call append the newest page a second time, so emptying both is the consistent choice.

The screen also needs to know what is going on. showLoader is true only while the list is empty, so during a reload over existing rows it stays false and the user would see no sign of work. I add isRefreshing for that case, true only when a refresh is loading and rows are present. The two flags never ask for two spinners at once, and a reload of an empty list simply uses the existing loader.

Failure needs its own signal for a similar reason: because the rows survive, a failed reload looks exactly like one that found nothing new. refreshFailed is cleared when a reload starts and set when a refresh ends in Failure or Exception. With [c, b, a] held and a Failure emitted, the list remains [c, b, a], isRefreshing is false and refreshFailed is true. A failed ordinary page leaves refreshFailed untouched and just hides the loader, as before. Since both outcomes are handled identically, I fold them into one branch.

Tests with a fake repository should pin down the replacement on success, the untouched rows and cursor after a failure, and a reload that works when hasPrevPage is false. One more should hold a page open, start a reload, then release the page and check that it never reaches the list. The comments on pageInfo, historyJob and the class overview describe paging as the only movement, so they need to mention the reload as well.

@@ -3,7 +3,8 @@
  * Compose UI. Paywall and balance results reach observers through state flows, with each emission
  * wrapped in an Event. History pages pile up in one snapshot list. Paging walks backward by
  * passing the last page's start cursor, and pageInfo and historyJob keep these requests in
- * sequence.
+ * sequence. A refresh starts again from the newest page and replaces the list once that page has
+ * arrived.
  */
 package com.brarefen.world.viewModels
 
@@ -31,12 +32,14 @@
 class TollViewModel @Inject constructor(private val tollRepository: TollRepository) : ViewModel() {
     /**
      * Set from the last successful history page. It is null before any page, so the first request
-     * goes out with no start cursor.
+     * goes out with no start cursor. A refresh leaves it alone until its own page succeeds, so
+     * that it always belongs to the rows in transactionList.
      */
     private var pageInfo: PageInfo? = null
 
     /**
-     * The history request in progress, if any; a new page is requested only after it ends.
+     * The history request in progress, if any; an earlier page is requested only after it ends,
+     * while a refresh cancels it and takes its place.
      */
     private var historyJob: Job? = null
 
@@ -50,6 +53,18 @@
     val balanceResponse: StateFlow<Event<NetworkResult<BaseResponse<BalanceResponse>>>> = _balanceResponse.asStateFlow()
     val transactionList = mutableStateListOf<Transaction>()
     var showLoader = mutableStateOf(false)
+
+    /**
+     * True while a refresh is loading over existing rows. With an empty list showLoader is used
+     * instead, so the two are never true together.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * True when the last refresh failed and the rows are still the old ones. The next refresh
+     * clears it.
+     */
+    val refreshFailed = mutableStateOf(false)
 
     fun paywall() {
         viewModelScope.launch {
@@ -68,11 +83,31 @@
         // Stop once the server reports no earlier page
         if (this.pageInfo != null && this.pageInfo!!.hasPrevPage == false) return
         if (historyJob?.isActive == true) return
+        loadHistory(refresh = false)
+    }
+
+    /**
+     * Reloads the history from its newest page. The current rows stay until the new page arrives,
+     * and they stay for good if the request fails.
+     */
+    fun refreshWalletHistory() {
+        // A page still on its way belongs to the old list and must not land in the new one
+        historyJob?.cancel()
+        refreshFailed.value = false
+        loadHistory(refresh = true)
+    }
+
+    private fun loadHistory(refresh: Boolean) {
         historyJob = viewModelScope.launch {
-            tollRepository.walletHistory(startCursor = pageInfo?.startCursor).collect {
+            val startCursor = if (refresh) null else pageInfo?.startCursor
+            tollRepository.walletHistory(startCursor = startCursor).collect {
                 when (it) {
                     is NetworkResult.Success -> {
                         showLoader.value = false
+                        isRefreshing.value = false
+                        // Rows and cursor are swapped together, so paging continues from the
+                        // refreshed page.
+                        if (refresh) transactionList.clear()
                         pageInfo = it.response.data?.pageInfo
                         // Each page is reversed before it is appended. For example, a list [x]
                         // plus a page [a, b, c] becomes [x, c, b, a].
@@ -81,12 +116,10 @@
                         }
                     }
 
-                    is NetworkResult.Failure -> {
+                    is NetworkResult.Failure, is NetworkResult.Exception -> {
                         showLoader.value = false
-                    }
-
-                    is NetworkResult.Exception -> {
-                        showLoader.value = false
+                        isRefreshing.value = false
+                        if (refresh) refreshFailed.value = true
                     }
 
                     is NetworkResult.Loading -> {
@@ -94,6 +127,8 @@
                         // leaves it hidden once the list has items.
                         showLoader.value =
                             it.isLoading && transactionList.isEmpty()
+                        isRefreshing.value =
+                            refresh && it.isLoading && transactionList.isNotEmpty()
                     }
 
                     else -> {}
